`IVideoCall` accepts one `Listener` through `setListener`, so two parts of an app that both care about a call, such as the call screen and a component that processes captured frames, have to share one hand-written object. Let callers combine several listeners into one that `setListener` accepts, and add or remove members while a call runs. Every member should receive each event in the order it joined, and captured data should pass through the members in turn. Existing implementers and callers must keep working unchanged. The documentation should explain how the callbacks behave for combined listeners.

`setListener` takes exactly one `Listener`, and its documentation only says that it sets the listener. Nothing tells a caller what to do when two components want the same events. The program calls its callbacks through a single nullable `listener`, so a second `setListener` call probably replaces the first one without any notice.

The `Listener` callbacks serve different concerns, which is why one slot is awkward. `onVideoCallNumChange` and `onReqToggleVideoCall` matter to the call screen, while `onCaptureVideoData` matters to whatever processes local frames before they go out. An app with both concerns must write its own forwarding object today. The three notification callbacks are easy to forward, but `onCaptureVideoData` returns a value, and a forwarder can easily drop one component's result.

The obvious alternative is to put add and remove methods on `IVideoCall` itself. An interface cannot hold the list of members, so those methods would have to be abstract, and `VideoCallProxy` would stop compiling until it implemented them. A default body could not do the job without state. Changing `setListener` to accumulate listeners is worse, because a caller that sets a new listener today expects that listener to be the one in use.

I prefer a class that is itself a `Listener` and holds other listeners. I call it `ListenerGroup` and nest it in `IVideoCall` beside `Listener`. A caller builds it, passes it to `setListener` as it would any listener, and keeps the reference so that it can call `add` and `remove` later. No signature in `IVideoCall` or `Listener` changes, so implementers compile as before, and callers that pass a plain listener get what they get today.

Consider a number change with `num` equal to 2 and two listeners, A and B. Today A can be passed to `setListener`, or B can, but one call cannot take both. With `ListenerGroup(A, B)` passed instead, the group's `onVideoCallNumChange(2)` calls A with 2 and then B with 2. The toggle request and the video format are dispatched in the same way.

Captured data needs more thought, because the existing comment says that what an override returns is the callback's result in place of the input. Suppose the input is d0, A turns d0 into d1, and B turns d1 into d2. Calling both with d0 and keeping the last result would lose A's work. The group therefore folds over its members: A receives d0, B receives d1, and the group returns d2. A member that does not override the method returns its input, so it has no effect on the chain. An empty group returns d0 itself, which matches the default body.

Members may join or leave while events arrive, and captured frames probably come from a different thread than the one that handles the screen. I use `CopyOnWriteArrayList` for that reason. Reads are far more frequent than changes here, and each iteration works on a snapshot, so a listener can remove itself inside a callback without breaking the loop. The price is that a member removed during a dispatch may still receive that one event, and I state this in the documentation so that nobody releases resources on the wrong assumption.

Adding the same listener twice would deliver each event twice and process each frame twice, which is hardly ever intended. `add` therefore uses `addIfAbsent` and returns false when the listener is already a member, leaving its position alone. `remove` returns whether the listener was found. Adding a group to itself would recurse without end on the first event, so `add` rejects that case with `require`. I do not try to detect longer cycles through nested groups, because that would take more code than the mistake deserves.

I iterate with plain `for` loops rather than `forEach` with a lambda. On `CopyOnWriteArrayList`, the lambda form can resolve to the Java member that takes a `Consumer`, and older Android versions do not have that member. The constructor's `initial` parameter is an array, so `for` works there too. `fold` is a Kotlin extension that uses the iterator, so it has the same snapshot behaviour without that dependency.

A few callbacks deserve a sentence in their own documentation, because sharing them has consequences. `onReqToggleVideoCall` is a request, and if every member answered it by starting or ending the call, the same action would be sent several times. The group cannot know which member is responsible, so the documentation says that only one member should respond. `onReceiveVideoFormat` hands the same `VideoFormat` object to all members, so none of them should modify it. The documentation of `onCaptureVideoData` describes the chain.

A listener that joins in the middle of a call has missed earlier notifications. I considered having the group remember the last number and format and replay them from `add`, but the group has no reliable way to know when those values become stale, for example after the call ends. `getVideoCallNum` already gives the current number on demand, so I point late members there from its documentation and keep the group free of remembered call state.

I leave exceptions alone. If a member throws, the exception leaves the group and the later members do not see that event. This is the same exposure a single listener has when it throws, and swallowing the exception would hide a fault, especially in `onCaptureVideoData`, where no sensible replacement result exists.

Tests can use the group directly, without a device. They should pin the order of delivery for two recording listeners, the d0 to d1 to d2 chain, and the unchanged return value for an empty group. They should also check that a duplicate `add` returns false and still gives a single delivery, that `remove` stops later events, that a listener may remove itself during a callback while the next member is still called, and that adding a group to itself fails with `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import com.landalia.iotvideo.player.constant.VideoOrientation
 import com.landalia.iotvideo.player.video_call.IVideoCapture
 import com.landalia.iotvideo.player.video_call.VideoFormat
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 视频通话接口
@@ -13,6 +14,8 @@
 interface IVideoCall {
     /**
      * 获取当前视频通话人数
+     *
+     * 通话中途加入 [ListenerGroup] 的监听器不会补收之前的人数通知，可通过此方法主动获取
      * @return Int
      */
     fun getVideoCallNum(): Int
@@ -67,6 +70,8 @@
 
     /**
      * 设置监听器
+     *
+     * 每次只接受一个监听器；多个模块都需要监听时，先用 [ListenerGroup] 合并，再设置该组
      * @param listener Listener 监听器
      */
     fun setListener(listener: Listener)
@@ -90,6 +95,8 @@
 
     /**
      * 视频聊天事件监听器
+     *
+     * 多个监听器可通过 [ListenerGroup] 合并为一个，组内按加入顺序依次回调
      */
     interface Listener {
         /**
@@ -100,18 +107,26 @@
 
         /**
          * 接收到是否开启视频对讲的请求
+         *
+         * 使用 [ListenerGroup] 时组内每个监听器都会收到该请求，
+         * 应只由其中一个负责响应，避免重复发起或结束通话
          * @param isOn Boolean
          */
         fun onReqToggleVideoCall(isOn: Boolean) {}
 
         /**
          * 接收到视频格式信息
+         *
+         * 使用 [ListenerGroup] 时组内监听器收到的是同一个对象，请勿修改
          * @param format VideoFormat 视频格式信息
          */
         fun onReceiveVideoFormat(format: VideoFormat) {}
 
         /**
          * 本地音视频数据回调
+         *
+         * 使用 [ListenerGroup] 时数据依次经过组内监听器：
+         * 前一个监听器的返回值是后一个的输入，最后一个的返回值为最终结果
          */
         fun onCaptureVideoData(avData: AVData): AVData {
             // Every Listener method has a default, so implementers override only what they need.
@@ -122,4 +137,65 @@
             return avData
         }
     }
+
+    /**
+     * 监听器组：将多个监听器合并为一个，通过 [IVideoCall.setListener] 设置
+     *
+     * 可在任意线程增删监听器。每次分发使用当时的成员快照，
+     * 因此分发过程中被移除的监听器仍可能收到这一次回调。
+     * @param initial Listener 初始监听器，按传入顺序加入
+     */
+    class ListenerGroup(vararg initial: Listener) : Listener {
+        private val listeners = CopyOnWriteArrayList<Listener>()
+
+        init {
+            for (listener in initial) {
+                add(listener)
+            }
+        }
+
+        /**
+         * 加入监听器，排在已有监听器之后
+         * @param listener Listener 监听器，不能是当前组自身
+         * @return Boolean 是否加入成功；已在组内时返回 false，且原有顺序不变
+         */
+        fun add(listener: Listener): Boolean {
+            require(listener !== this) { "ListenerGroup can not contain itself" }
+            return listeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除监听器
+         * @param listener Listener 监听器
+         * @return Boolean 监听器不在组内时返回 false
+         */
+        fun remove(listener: Listener): Boolean {
+            return listeners.remove(listener)
+        }
+
+        override fun onVideoCallNumChange(num: Int) {
+            for (listener in listeners) {
+                listener.onVideoCallNumChange(num)
+            }
+        }
+
+        override fun onReqToggleVideoCall(isOn: Boolean) {
+            for (listener in listeners) {
+                listener.onReqToggleVideoCall(isOn)
+            }
+        }
+
+        override fun onReceiveVideoFormat(format: VideoFormat) {
+            for (listener in listeners) {
+                listener.onReceiveVideoFormat(format)
+            }
+        }
+
+        override fun onCaptureVideoData(avData: AVData): AVData {
+            // An empty group returns the input unchanged, like the default implementation.
+            return listeners.fold(avData) { data, listener ->
+                listener.onCaptureVideoData(data)
+            }
+        }
+    }
 }
